Asking an expert, or paying to listen to an expert's answer, fetches the pay info and immediately creates an order from it. The calling screen sees the pay info only once the order exists, so it cannot stop when the terms differ from what the user was shown.

Let callers of getAdvisoryExpertPayInfoAndCreateOrder and getAdvisoryExpertListenPayInfoAndCreateOrder optionally supply a check, as an extra last argument, that sees the pay info before any order is created. If the check declines, no order is requested and the Observable completes without a result or an error. Failed pay-info replies are reported as before, and existing calls keep their behaviour.

Both advisory methods run a fixed two-step flow: ask for the pay info, then create an order with the number found in it, and emit one result holding both. Apart from an exception, such as the one a successful reply with null data causes, the only thing that stops the second step today is a failed first step, whose status and message travel through to the final result. A caller passes in ids and an IP address and, unless the flow stops at the first step, gets nothing back until both requests are done.

That is awkward because the pay info is what a user would want to agree to. Presenter_Advisory_ExpertDetail and Presenter_Advisory_QuestionDetail_Expert each call one of these methods with the current user's id, so by the time they can look at the pay info an order has already been made. If the terms have moved since the screen was drawn, the caller can only deal with an unwanted order afterwards.

A caller could avoid this by calling getTheAskExpertPayInfo and createAdvisoryExpertOrder itself, but it would then have to repeat the chaining and the failure handling that these methods exist to provide. Emitting the pay info as a separate first item is another route, but it would not pause the order request, and subscribers that expect one result would get two. A predicate supplied by the caller answers the actual question, whether to go on, and leaves the emitted type alone.

I want the decision to sit directly on the pay-info Observable, ahead of the first flatMap, as a filter. RxJava already gives the outcome I want for a refusal: a filtered item never reaches the later stages, so no order is requested and the stream simply completes. I prefer that to a made-up failure result, since a refusal is the caller's own choice and there is no server status or message that describes it. The caller has already been handed the pay info inside the check, so nothing is lost by emitting no result.

The filter must not swallow failures. It lets a reply through without consulting the check whenever the success flag is false or the status is not "200", and only a reply that passes both tests is offered to the caller. Take a reply with success true and status "200", and a check that returns false. At present the order request follows regardless; with the check, the first two conditions are false, the predicate returns false, and the subscriber sees only onComplete. Now take success false with status "500". The first condition is already true, so the reply moves on untouched, the check is never called, and the failure reaches the subscriber as it does now.

The existing signatures stay and delegate with a check that always returns true, so for them the filter passes every reply and the two presenters compile and behave as they do today. The new parameter goes last on both methods to keep them parallel. Predicate comes from the same RxJava package as Function, and its test method may throw; an exception from a caller's check arrives as onError and also prevents the order.

There are two things callers of the new form need to know, and I put them in the Javadoc. Completion without a result now has a meaning, so a screen that hides its progress indicator only in onNext has to do it in onComplete too. The check also runs on whichever thread delivers the pay-info reply, probably a background one, so it should compare values and not touch views. Two comments need care as well: the class header counts two advisory methods, and the listen method refers to "the method above", which would no longer point at the right one.

A test should use a stubbed requester and cover both methods. An accepting check should give the combined result, and a declining one should give no items, no error, completion, and no call to createAdvisoryExpertOrder. A failed pay-info reply should still arrive as a failure with the check never invoked, including the case of status "200" with a false success flag. The shorter signatures deserve one assertion that a successful pay-info reply still leads to an order request.

@@ -2,7 +2,8 @@
  * Exposes order and payment requests as RxJava Observables of RepositoryResult, each obtained from
  * api.getRequester(). Most methods return the requester's Observable unchanged.
  * checkTheSubscriptionOwned and cancelBookOrder turn a RepositoryResult_NoData reply into a
- * RepositoryResult<Boolean>. The two advisory methods chain a pay-info request into
+ * RepositoryResult<Boolean>. The advisory methods that end in AndCreateOrder, each of which can
+ * take a check that may stop the flow before the order, chain a pay-info request into
  * createAdvisoryExpertOrder, using the order number from the first reply, and gather both replies
  * into one AdvisoryOderMix. A step counts as successful when its status code is the string "200",
  * and most places also check the success flag.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -146,11 +148,26 @@
      * message travel through to the final result and no order is created.
      */
     public Observable<RepositoryResult<AdvisoryOderMix>> getAdvisoryExpertPayInfoAndCreateOrder(String accountId, String expertId, String localIPAddress) {
+        return getAdvisoryExpertPayInfoAndCreateOrder(accountId, expertId, localIPAddress, payInfo -> true);
+    }
+
+    /**
+     * Same flow, but payInfoCheck sees the pay info of a successful reply before the order is
+     * created. If it returns false, no order is requested and the Observable completes without
+     * emitting a result. The check runs on the thread that delivers the pay-info reply, and an
+     * exception it throws arrives as onError.
+     */
+    public Observable<RepositoryResult<AdvisoryOderMix>> getAdvisoryExpertPayInfoAndCreateOrder(String accountId, String expertId, String localIPAddress, Predicate<Advisory_PayInfo> payInfoCheck) {
         // Created when the method is called, not per subscription, so every subscription to the
         // returned Observable writes into this same object.
         AdvisoryOderMix data = new AdvisoryOderMix();
 
         return getTheAskExpertPayInfo(accountId, expertId)
+                // Failed replies pass without being checked, so their status and message still
+                // reach the final result.
+                .filter(payInfoResult -> !payInfoResult.isSuccess()
+                        || !"200".equals(payInfoResult.getStatusCode())
+                        || payInfoCheck.test(payInfoResult.getData()))
                 .flatMap(new Function<RepositoryResult<Advisory_PayInfo>, ObservableSource<RepositoryResult<OrderInfo>>>() {
                     @Override
                     public ObservableSource<RepositoryResult<OrderInfo>> apply(RepositoryResult<Advisory_PayInfo> payInfoRepositoryResult) throws Exception {
@@ -190,9 +207,23 @@
      * createAdvisoryExpertOrder.
      */
     public Observable<RepositoryResult<AdvisoryOderMix>> getAdvisoryExpertListenPayInfoAndCreateOrder(String accountId, String expertId, String questionId, String localIPAddress) {
-        // Shared by both stages and by every subscription, as in the method above.
+        return getAdvisoryExpertListenPayInfoAndCreateOrder(accountId, expertId, questionId, localIPAddress, payInfo -> true);
+    }
+
+    /**
+     * Same listen flow with a check of the pay info before the order is created. As in
+     * getAdvisoryExpertPayInfoAndCreateOrder, a false from payInfoCheck means that no order is
+     * requested and the Observable completes without emitting a result.
+     */
+    public Observable<RepositoryResult<AdvisoryOderMix>> getAdvisoryExpertListenPayInfoAndCreateOrder(String accountId, String expertId, String questionId, String localIPAddress, Predicate<Advisory_PayInfo> payInfoCheck) {
+        // Shared by both stages and by every subscription, as in
+        // getAdvisoryExpertPayInfoAndCreateOrder.
         AdvisoryOderMix data = new AdvisoryOderMix();
         return getTheAskExpertListenPayInfo(accountId, expertId, questionId)
+                // Only a successful reply is checked; a failed one goes on to be reported.
+                .filter(payInfoResult -> !payInfoResult.isSuccess()
+                        || !"200".equals(payInfoResult.getStatusCode())
+                        || payInfoCheck.test(payInfoResult.getData()))
                 .flatMap(new Function<RepositoryResult<Advisory_PayInfo>, ObservableSource<RepositoryResult<OrderInfo>>>() {
                     @Override
                     public ObservableSource<RepositoryResult<OrderInfo>> apply(RepositoryResult<Advisory_PayInfo> payInfoRepositoryResult) throws Exception {
